When a scanned QR code does not name one of our documents, the info screen only flashes an error toast and then sits there empty. The user cannot tell what the code contained. Please show the scanned text on that screen, under a title saying that the code is not recognised, and let a long press copy it with a short confirmation. Keep the existing error toast.

When the code cannot be parsed, or when it parses but getData() is null, initData shows the ConstantNotice.TOW_CODE_ERROW toast and does nothing more. The comment there says outright that the screen stays open with empty fields. At that point the scanned text is still in the bundle under "result_string", so the activity holds the one thing that would explain the failure and drops it. Once the toast fades, a user who scanned the wrong label has a blank page and no clue.

I want to keep the toast and fill the fields that are already there. tvReadInfoTitle can say that the code is not recognised, and tvReadInfoContent can carry the text behind a short prefix, which needs no layout work. A dialog would also do, but it would leave the same blank page behind it once dismissed. Finishing the activity would hide the text altogether. Acting on the content, for example by opening it when it looks like a link, is a larger feature with its own questions, so I stop at showing and copying. For copying I prefer a long press over selectable text, because one gesture then takes the whole string without the prefix. It uses the platform ClipboardManager and ClipData, which need two imports.

Take a code holding WIFI-GUEST-204. It is not a document code, so codeInfo most likely ends up null. Today the user gets the toast and nothing is written to the fields. Afterwards the same toast appears, the title reads 无法识别的二维码, the content reads 扫描内容：WIFI-GUEST-204, and a long press puts exactly WIFI-GUEST-204 on the clipboard and confirms with a toast. A text such as {"data":null} probably parses into an object whose getData() is null. It lands in the same branch and is shown the same way.

A null or blank "result_string" has nothing worth showing, so the new method returns early and the fields stay as they are now, with only the toast. The long-press listener is attached only after that check, so a recognised document never gets it; that path still goes straight to getResCoursewareInfo. A long-pressable view consumes touches, so if the content view sits inside a tappable row, taps on it would no longer reach that row. No lookup is started in this branch, so there is probably nothing to open from there anyway. The comment about empty fields becomes false and has to change too. ScanOfficeActivity starts this screen with a bundle, and nothing new is expected in it.

A test should pin four cases: unparseable text fills the title and content; a parsed code without data does the same; a blank or null text leaves both untouched; and the clipboard receives the raw text without the prefix. It is also worth checking on a device how the layout copes with a very long code, since I do not shorten the text.

@@ -8,6 +8,8 @@
  */
 package dalbelia.com.dalbelia.vm.read;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -100,10 +102,11 @@
             } catch (Exception e) {
                 codeInfo = null;
             }
-            // Both an unparseable code and one without data show the same error toast, and the
-            // screen stays open with empty fields.
+            // Both an unparseable code and one without data show the same error toast. The screen
+            // stays open and shows the scanned text, if there is any.
             if (codeInfo == null || codeInfo.getData() == null) {
                 BaseToast.showToast(activity, ConstantNotice.TOW_CODE_ERROW);
+                showScannedText(bundle.getString("result_string"));
             } else {
                 readModel.getResCoursewareInfo(codeInfo.getData().getYaoAn());//获取文档的数据
             }
@@ -115,6 +118,27 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Shows the text of a code that names no document, so the user can see what was scanned.
+     * A long press on the content copies the text. A null or blank text leaves the fields alone.
+     */
+    private void showScannedText(final String text) {
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        tvReadInfoTitle.setText("无法识别的二维码");
+        tvReadInfoContent.setText("扫描内容：" + text);
+        tvReadInfoContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("result_string", text));
+                showToast("已复制扫描内容！");
+                return true;
+            }
+        });
     }
 
     @Override
